A SnapshotTask is built from six plain Object slots and an integer kind, so the compiler cannot tell when an argument is in the wrong slot or the kind does not fit the arguments. The mistake only shows as a ClassCastException when the task runs, possibly far from the code that built it. The slot names also mislead for anything but text measurement. We want a type-checked way to create each of the two sorts of task, readable names for the kinds, and clear wording about what each slot holds. Existing constructor calls must keep compiling and behave exactly as they do now.

SnapshotTask does two unrelated jobs behind one constructor. Kind 0 measures text, and every other kind passes two sessions, two events and a map entry to handleEntry. The constructor takes six parameters of type Object plus an int, copies them into fields, and checks nothing. The knowledge of which type belongs in which slot exists only as casts inside run, which is the last place a person building a task would look.

The cost is in when a mistake surfaces. Take a text measurement task whose fourth and fifth arguments are swapped, so that measureContext holds a Density and layoutParams holds an AnnotatedText. Today that compiles and constructs without complaint. Only when run reaches the cast of measureContext to AnnotatedText does it throw ClassCastException. The stack trace then points at the thread executing the Runnable, which is probably a background one, and not at the line that mixed up the arguments.

The root of it is that the types are erased at the boundary and recovered too late. I could move the check into the constructor with instanceof tests per kind, which would at least fail on the right thread. I decide against that for two reasons. It is still a runtime failure for something the compiler can know, and it changes when the existing constructor throws, which anyone holding a task that is built but never run would notice. Typed creation methods give the earlier and better answer without touching that contract.

So I add two static factories, forTextMeasurement and forEntryHandling. Each declares the concrete types that run casts to, in the same order as the slots, and forwards to the existing constructor with the right kind. With the swapped example above, forTextMeasurement receives a Density where it wants an AnnotatedText and the call does not compile. A correct call yields the same six slot values and kind 0, so run sees precisely what it would see from the constructor.

Splitting the class into two Runnables is the other obvious route, and in isolation it would be cleaner. But BackgroundLayoutRunner constructs this class by name, and the slots and the kind are public fields that other code may read. Splitting would force a decision about what the old constructor returns, since a constructor cannot hand back a different class. Factories over the present representation give the type safety now and leave that larger step open.

The bare number 0 also needs a name. I introduce KIND_TEXT_MEASUREMENT for 0 and KIND_ENTRY_HANDLING for 1, and the first becomes the case label, which works because it is a compile-time constant. The second needs care: run has no case for 1, it has a default branch. A task built today with kind 7 and entry-handling slots goes to handleEntry, and it must continue to do so. I therefore keep default as it is and say beside the constant that every other value is treated the same way, so nobody reads 1 as the only accepted number.

Within run, the seven local copies of the fields earn nothing. The fields are final, so reading them directly gives the same values, and the copies only add a layer of Object names between the slots and the typed names. They are also why the text branch has a variable called layoutDirection1: the plain name is already taken by the untyped copy. With the copies gone, the typed local can simply be layoutDirection, and the call to resolveLayoutDirection reads properly.

That rename has one trap. Both branches of the switch share a single block scope, so a local declared under the first case is still in scope under default, though not assigned there. If the default branch said layoutDirection on its own, it would mean that unassigned local and the compiler would reject it. Both branches therefore read the slot as this.layoutDirection, and the comment above the switch says why. The other five slots have no local of the same name, so they can be read bare.

The locals in the default branch are worth correcting at the same time, because they are misleading in exactly the way the slots are. One of type SessionEvent is called dataSourceSession, and the receiver is called this$0. I rename them handler, firstSession, secondSession, firstEvent and secondEvent, matching the parameter names of forEntryHandling. These names state position and type only. I do not want to claim a meaning for either session that the call does not establish. The argument order into handleEntry is unchanged.

Nulls deserve a look, since a cast lets null through. Today a text task with a null measurables slot runs, and the measuring code substitutes an empty list. forTextMeasurement keeps that permissive behaviour: it takes null for the list, stores it, and the same substitution happens later. I mention this in its comment, because a typed parameter might otherwise suggest the list is required. I add no null checks for the other arguments, as that would be a stricter rule than the constructor applies. For the list parameter I use a wildcard element type, because I have no basis here for promising a particular one.

The types do not catch everything. Two arguments of forEntryHandling are both DataSourceSession and two are both SessionEvent, so exchanging the members of either pair still compiles. Ordered parameter names are the help available there, and the comment on that method points out that handleEntry receives the arguments in the order given. Fixing that fully would need distinct types, which goes well beyond this class.

The comments have to move with the code. The one above the switch speaks of copying slots into locals, which stops being true, so it is rewritten around the casts. The class comment directs new code to the factories, the constructor comment states the unchecked contract, and a note over the fields lists what each slot holds for entry handling. The public field names stay, because renaming them could break readers elsewhere for little gain.

A test should pin the equivalence. For each factory it should check that all six slots hold the same references that were passed, in order, and that kind is 0 or 1 respectively. It should also check that a constructor-built task with mismatched slots still constructs and only throws ClassCastException from run, and that a kind such as 7 still lands in the entry-handling branch. Moving BackgroundLayoutRunner over to the typed methods can follow separately, since its present call keeps compiling as it stands.

@@ -2,7 +2,9 @@
  * Runnable whose six Object slots are read differently by kind. Kind 0 measures text in the
  * background inside a trace section, working in a nested mutable snapshot that is applied to the
  * parent only if preparing and measuring both finish. Any other kind casts the slots to sessions,
- * events and a map entry and passes them to handleEntry. The slot names fit only kind 0.
+ * events and a map entry and passes them to handleEntry. The slot names fit only kind 0, so new
+ * code should build tasks through forTextMeasurement and forEntryHandling, whose parameters carry
+ * the real types; the constructor accepts any objects and leaves a mismatch to fail in run.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SnapshotTask implements Runnable {
+    // Measures text in a nested snapshot.
+    public static final int KIND_TEXT_MEASUREMENT = 0;
+    // Passes two sessions, two events and a map entry to handleEntry. run treats every kind other
+    // than KIND_TEXT_MEASUREMENT this way, whatever its value.
+    public static final int KIND_ENTRY_HANDLING = 1;
+
+    // The slots are named after their text measurement role. For entry handling they hold, in
+    // order: the handler, the first and second session, the first and second event, the entry.
     public final Object owner;
     public final Object layoutDirection;
     public final Object measurables;
@@ -25,6 +35,9 @@
 
     public final int kind;
 
+    // Stores the slots unchecked: their types must match the kind, or run throws
+    // ClassCastException on whichever thread executes the task. The typed factories below let the
+    // compiler check this instead.
     public SnapshotTask(Object owner, Object layoutDirection, Object measurables, Object measureContext, Object layoutParams, Object constraints, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -35,21 +48,57 @@
         this.constraints = constraints;
     }
 
+    // Creates a text measurement task. A null measurables list counts as an empty one.
+    public static SnapshotTask forTextMeasurement(
+            TextStyle2 style,
+            LayoutDirection layoutDirection,
+            List<?> measurables,
+            AnnotatedText annotatedText,
+            Density density,
+            FontResolver fontResolver
+    ) {
+        return new SnapshotTask(
+                style,
+                layoutDirection,
+                measurables,
+                annotatedText,
+                density,
+                fontResolver,
+                KIND_TEXT_MEASUREMENT
+        );
+    }
+
+    // Creates an entry handling task. handleEntry is called on the handler and receives the other
+    // arguments in the order given here.
+    public static SnapshotTask forEntryHandling(
+            ViewModelLazy handler,
+            DataSourceSession firstSession,
+            DataSourceSession secondSession,
+            SessionEvent firstEvent,
+            SessionEvent secondEvent,
+            Map.Entry<?, ?> entry
+    ) {
+        return new SnapshotTask(
+                handler,
+                firstSession,
+                secondSession,
+                firstEvent,
+                secondEvent,
+                entry,
+                KIND_ENTRY_HANDLING
+        );
+    }
+
     @Override
     public void run() {
 
-        int kind = this.kind;
-        Object constraints = this.constraints;
-        Object layoutParams = this.layoutParams;
-        Object measureContext = this.measureContext;
-        Object measurables = this.measurables;
-        Object layoutDirection = this.layoutDirection;
-        // The slots are copied into locals and cast in each branch; a kind that does not match the
-        // slot types fails with ClassCastException.
-        Object owner = this.owner; switch (kind) {
-            case 0:
-                TextStyle2 style = (TextStyle2)owner;
-                LayoutDirection layoutDirection1 = (LayoutDirection) layoutDirection;
+        // The slots are cast in each branch; a kind that does not match the slot types fails with
+        // ClassCastException. Both branches share one scope, so the layoutDirection slot is read
+        // through this, past the local of the same name.
+        switch (kind) {
+            case KIND_TEXT_MEASUREMENT:
+                TextStyle2 style = (TextStyle2) owner;
+                LayoutDirection layoutDirection = (LayoutDirection) this.layoutDirection;
                 List measurableList = (List) measurables;
                 AnnotatedText annotatedText = (AnnotatedText) measureContext;
                 Density density = (Density) layoutParams;
@@ -77,7 +126,7 @@
                             // The style is resolved for the given layout direction before the
                             // layout object is built, and a null measurable list is replaced by an
                             // empty one.
-                            TextStyle2 resolvedStyle = FilterSelector.resolveLayoutDirection(style, layoutDirection1);
+                            TextStyle2 resolvedStyle = FilterSelector.resolveLayoutDirection(style, layoutDirection);
                             if (measurableList == null) {
                                 measurableList = CollectionsKt.emptyList();
                             }
@@ -116,16 +165,16 @@
                 break;
             default:
 
-                ViewModelLazy this$0 = (ViewModelLazy) owner;
-                DataSourceSession value = (DataSourceSession) layoutDirection;
-                DataSourceSession errorSession = (DataSourceSession) measurables;
-                SessionEvent event = (SessionEvent) measureContext;
-                SessionEvent dataSourceSession = (SessionEvent) layoutParams;
+                ViewModelLazy handler = (ViewModelLazy) owner;
+                DataSourceSession firstSession = (DataSourceSession) this.layoutDirection;
+                DataSourceSession secondSession = (DataSourceSession) measurables;
+                SessionEvent firstEvent = (SessionEvent) measureContext;
+                SessionEvent secondEvent = (SessionEvent) layoutParams;
                 Map.Entry entry = (Map.Entry) constraints;
 
                 // The slot order fixes the argument order: two sessions, two events, then the map
                 // entry.
-                this$0.handleEntry(value, errorSession, event, dataSourceSession, entry);
+                handler.handleEntry(firstSession, secondSession, firstEvent, secondEvent, entry);
 
                 break;
         }
